Whoever builds a Gson instance for socket commands has to register the outgoing and incoming adapters by hand, each against the right base type. Forgetting one or choosing the wrong type breaks conversion. A GsonBuilder should be able to take both correct registrations in one chainable call, with existing manual registrations still working.

The header comment says that both adapters are Gson hooks and act only once registered with a Gson instance, but it leaves that registration to whoever builds the instance. That person has to know two adapter objects, two base types and which builder method to use. Nothing in the type system checks any of this, because registerTypeAdapter takes a plain Type and an untyped adapter, so a mistake only shows up when a message is converted.

I want the correct registration to live beside the command types, as an extension on GsonBuilder that returns the builder and so fits into an existing chain. A ready-made Gson instance would be the other obvious choice, but it would shut out whatever other settings the application applies to its own builder. I use registerTypeAdapter and not registerTypeHierarchyAdapter. Both adapters hand concrete command classes back to the context, so an adapter that also claimed those classes would call itself without end. That reason belongs in the KDoc, since the hierarchy variant looks like a tempting simplification.

Take a builder where nobody registers the adapters. Parsing {"command":2} as SocketCommand.Incoming fails, because Gson cannot instantiate an interface. Writing GetChatInfo(7) as SocketCommand.Outgoing produces command 20 but loses lastMessageId, because Gson only looks at the fields of the declared base type. After the new call on the same builder, the first input gives Trip.BookingApproved and the second contains both command 20 and lastMessageId 7. The registration covers exactly the base types, so callers should pass those types when converting, and the KDoc says so.

The extension is purely additive: the adapters, the codes and the JSON they handle stay as they are, and code that sends SocketCommand.Outgoing.GetPassengerInfo needs no change. The place that builds the application's Gson instance probably registers the adapters itself and can switch over later. The header comment should point to the new function. A test should build a Gson through the extension, check the two inputs above, and write every Outgoing command as the base type, so that a change to hierarchy registration fails at once.

@@ -3,10 +3,12 @@
  * integer "command" field. Commands split into Outgoing ones the client sends and Incoming ones it
  * receives. Each Outgoing type fixes its code through the base constructor and is written by
  * OutgoingSerializer. IncomingDeserializer reads the code first and then picks the Trip or Chat
- * type to build. Both adapters are Gson hooks and act only once registered with a Gson instance.
+ * type to build. Both adapters are Gson hooks and act only once registered with a Gson instance,
+ * which registerSocketCommandAdapters does for the two of them together.
  */
 package com.bridatix.model.response
 
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -17,6 +19,23 @@
 import com.bridatix.model.passengermodels.ResearchingModel
 import com.bridatix.model.passengermodels.TripSummaryModel
 import java.lang.reflect.Type
+
+/**
+ * Registers both adapters on this builder and returns it, so the call fits into a builder chain.
+ * Convert with the base types, SocketCommand.Outgoing and SocketCommand.Incoming.
+ *
+ * Each adapter is bound to exactly its base type. A type hierarchy registration would also claim
+ * the concrete command classes, and since both adapters hand those classes back to the context,
+ * they would call themselves without end.
+ */
+fun GsonBuilder.registerSocketCommandAdapters(): GsonBuilder =
+    registerTypeAdapter(
+        SocketCommand.Outgoing::class.java,
+        SocketCommand.Outgoing.Companion.OutgoingSerializer,
+    ).registerTypeAdapter(
+        SocketCommand.Incoming::class.java,
+        SocketCommand.Incoming.Companion.IncomingDeserializer,
+    )
 
 sealed interface SocketCommand {
 
